NavigationTabStrip gives the screen that owns it no way to learn which title was tapped. A tap moves the pager, or just the marker when there is no pager, and the ordinary click that follows does not say which tab it was on. Tapping the title of the page already open cannot be noticed as such, so a screen cannot scroll that page back to the top. Let a screen be told the tapped tab, with a first tap and a repeated tap kept apart. Swipes should not be reported, and strips that do not ask for this must behave as they do now.

The touch handling already works out what a screen would want to know. It divides the x of the event by the width of one tab, clamps the result between 0 and titles.length - 1, and holds it in the local tab. That number then goes to viewPager.setCurrentItem, or into index when there is no pager, and is lost. The closing performClick carries no argument, so a plain click listener on the strip learns that something was tapped but not what.

The gap is widest without a pager. There the strip moves its own marker by setting index and invalidating, and nothing in that branch tells the owner which tab became active. With a pager, a page change can be followed through the pager's own listeners, but a tap on the title of the open page changes no page, so those listeners should have no new selection to report. That repeated tap is the usual cue for scrolling a list back to the top.

I want a small listener interface with two methods, one for a tap on another tab and one for a tap on the current tab, each receiving the tab number. A single method with the number alone would push the comparison onto the owner, who would be asking after the pager has been told to move, when the old page is no longer easy to find. Reusing the view's click listener and exposing the last tapped tab through a getter would also be possible, but it spreads one event over two calls and still leaves the repeated tap undecided.

The comparison needs care over what counts as current. With a pager I take getCurrentItem rather than index, because index follows the scroll position and can name the left page while a drag is in progress. Without a pager index is the only record and is the right one. Either way the value has to be read before the branch that moves things, since afterwards the tapped tab and the current tab would normally be equal and every tap would look like a repeat.

Take three titles on a strip 300px wide with no pager and index at 0. A release at x = 250 gives 250 / 100, so tab 2. Today index becomes 2, the view redraws and performClick runs, with the number 2 reaching nobody. With the listener set, current is 0, index becomes 2, and the owner gets onTabSelected(2) before performClick. A second release at the same spot finds current already at 2 and gives onTabReselected(2). The same pair of calls results with a pager that starts on page 0 and has three pages.

I notify after the move and before performClick. A listener that looks at the pager then finds it already asked to go to the new page, and the general click still comes last as it does now. Because the callback sits only in the touch path, swipes and setCurrentItem calls made elsewhere stay silent, which the interface comment should state. The clamp also applies to what is reported: a release left of the view counts as tab 0, in line with where the strip moves. If a pager has fewer pages than there are titles, the listener still gets the tapped tab and not the page the pager settles on.

Existing users are unaffected. The field starts as null, and with no listener the only extra work on a tap is reading the current item. ExtractCopyActivity sets titles, typeface, pager, marker type and colours and registers nothing, so its strip behaves as before. One listener with a setter that accepts null to clear it matches the plain setters already here, though this one needs no invalidate because nothing drawn depends on it.

A test should pin down the order and the comparison: without a pager, a tap on tab 2 from tab 0 reports a selection, and a second tap reports a repeat. With a pager, the same two taps should give the same reports, which would fail if the current item were read after setCurrentItem. It is also worth checking that a page change made directly on the pager reports nothing, and that a tap with no listener still moves the strip and fires the ordinary click.

@@ -26,6 +26,24 @@
         LINE, POINT
     }
 
+    /**
+     * Told about taps on the titles only; page changes by swipe or by a direct setCurrentItem call
+     * are left to the pager's own listeners.
+     */
+    public interface OnTabTapListener {
+        /**
+         * A title other than the current one was tapped. The pager, if there is one, has already
+         * been asked to move to that page.
+         */
+        void onTabSelected(int tab);
+
+        /**
+         * The title of the current tab was tapped again, for example to scroll its page back to
+         * the top.
+         */
+        void onTabReselected(int tab);
+    }
+
     private String[] titles = new String[0];
     private StripType stripType = StripType.LINE;
     private int activeColor = Color.BLACK;
@@ -34,6 +52,7 @@
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager viewPager;
+    private OnTabTapListener tabTapListener;
     private int index;
     /**
      * Share of the way from page index toward the next page (0 to 1); the marker is drawn at index
@@ -75,6 +94,14 @@
     public void setInactiveColor(int color) {
         inactiveColor = color;
         invalidate();
+    }
+
+    /**
+     * Works with or without a pager; null stops the reports. An ordinary click listener on this
+     * view still fires after each report.
+     */
+    public void setOnTabTapListener(OnTabTapListener listener) {
+        tabTapListener = listener;
     }
 
     /**
@@ -136,6 +163,9 @@
             // outside the view from giving an index past either end.
             int tab = (int) (event.getX() / (getWidth() / (float) titles.length));
             tab = Math.max(0, Math.min(tab, titles.length - 1));
+            // Read before the move, or every tap would look like a repeated one. The pager is asked
+            // first because index can name the left page while a drag is in progress.
+            int current = viewPager != null ? viewPager.getCurrentItem() : index;
             // With a pager, index changes later through onPageSelected and onPageScrolled rather
             // than here.
             if (viewPager != null) {
@@ -144,6 +174,13 @@
                 index = tab;
                 invalidate();
             }
+            if (tabTapListener != null) {
+                if (tab == current) {
+                    tabTapListener.onTabReselected(tab);
+                } else {
+                    tabTapListener.onTabSelected(tab);
+                }
+            }
             performClick();
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the later ACTION_UP
